After the comment or complaint form returns, the order detail screen updates its sections from the returned result, but the loaded order still holds its original comment and complaint. If the form can be opened again, for example because the returned comment has only zero scores or the complaint has no tags, it is prefilled from that stale copy, and what the user entered is lost. Result handling also looks only at the result code, and it crashes when the returned intent has no extras. The form should always be prefilled with what the screen currently shows. A result should count only for the form that was launched, and a result without a bean should leave the screen unchanged.

The comment and complaint buttons both open the after-sale form through startActivityForResult. Each uses its form's result code, CommentFragment.COMMENTRESULTCODE or ComplainFragment.COMPLAINRESULTCODE, as the request code. When the form is launched, onClick prefills it with order.getComment() or order.getComplain() inside the order != null check. When the form comes back, onActivityResult reads the returned bean and passes it to setComment(CommentBean) or setComplain(ComplainBean). Those setters update the views and the isComment and isComplain flags, but nothing stores the returned bean anywhere. The order field is assigned only in the detail request's success callback, so it keeps the server's version of the comment and complaint for the whole life of the screen.

That is fine as long as a returned result always closes the form for good, and it does not. setComment(CommentBean) treats a comment as present only when at least one of the three scores is above zero. A returned comment with text and tags but all scores at zero therefore collapses the section again, and isComment stays true. setComplain(ComplainBean) likewise treats a complaint with an empty tag list as no complaint, and isComplain stays true. In both cases the user can tap the button again, and onClick then prefills the form from the order's old bean, which is probably null for an order that had no comment. Whatever the form just handed back is thrown away.

A concrete case: the order loads with no comment, so order.getComment() is null. The user writes some text, picks two tags, gives no stars and submits. The form returns a CommentBean with scores 0, 0 and 0 plus that text and those tags. Today setComment sees no positive score and calls setComment(true). The button reads 评论 again, and a second tap opens the form with the null comment, so it starts empty. With the change, the returned bean is remembered when setComment(CommentBean) runs. The second tap passes that bean, and the form opens with the text and tags still in place. The views look exactly as they do today.

I considered writing the returned bean back into the order, but that depends on setters on OrderBean that this screen has never used, and I would rather not assume they exist. Instead I keep two fields, currentComment and currentComplain. They are assigned at the top of setComment(CommentBean) and setComplain(ComplainBean), before any checks. That covers both sources. setOrder already sends the server's beans through these setters, and onActivityResult sends the returned ones through the same setters. So the fields always hold whatever the screen last displayed, including null when the server has nothing. onClick then prefills the form from these fields instead of from order. The prefill stays inside the existing order != null check, so the extras AfterSaleActivity receives keep their current shape. It still gets QIUGOU together with the bean, and neither extra is sent before the order has loaded.

Because the fields are set before the emptiness checks, a bean that the screen treats as absent is still remembered. That is intentional. Those are exactly the cases where the form can be reopened and should show what was entered. Storing the bean only in the branch that expands the section would give nothing, since the buttons refuse to reopen the form once the section is expanded.

The second weakness is in onActivityResult itself. It picks a branch from resultCode alone and then calls data.getExtras().getSerializable(...) unconditionally. If the activity that returns has no intent, or an intent with no extras, that line throws. Checking the result code alone also means a result is accepted no matter which request produced it. Since onClick deliberately reuses each result code as the request code, I can require both codes to match the same form. That ties each result to the launch that asked for it and costs nothing for the two launches that exist.

For a result without extras, I read data.getExtras() once into a local Bundle and return early when it is null. When the extras exist but do not hold the expected bean, I skip the setter instead of calling it with null. Today a null bean would run setComment(true) or setComplain(true). The form can only be opened while the section is already collapsed, so the visible effect would be nothing. With the new fields, though, a null would also wipe the remembered bean and undo the first part of this fix. Leaving things as they are is the honest reading of a result that carries nothing.

There are some edge cases to settle. If the server's order already has a comment with a positive score, isComment is false and the form never opens, so the remembered bean does not matter there. If the order never loads, the order != null check keeps the prefill out, even if a form result has set the fields. That matches today's behaviour when order is null. If both result codes happened to be equal, both branches would still run as they do now, each reading its own key. I am not changing that.

Several comments become wrong and need updating. The comment above the complaint case in onClick says the form receives the order's existing complaint, and it now receives the latest complaint shown. The comment in onActivityResult says the branch is chosen by the result code, and it now depends on both codes and describes the no-bean case. I will also give the new fields the same kind of javadoc the surrounding fields have. The comment in setOrder about a null bean resetting its section stays true, because setOrder still calls the same setters.

Some things do not change. The view updates inside both setters, the flags and their meaning, the button texts, the toasts for repeated comments and complaints, and the blacklist, call and republish paths all stay as they are. The constants used by AfterSaleActivity and by the screens that open this one keep their names and values, so the launch with ORDERID and the AFTERSALEOPERA switch in the form behave as before.

There are a few things a test should pin down. First, return a CommentBean with all-zero scores and some text under the comment request and result codes. Then tap the comment button and check that the launched intent's COMMENT extra is that bean, not the order's original comment. Do the same with a ComplainBean that has no tags under the complaint codes. Deliver a result with the comment result code but a different request code and check that the comment section does not change. Finally, deliver a matching result whose intent is null or has no extras and check that the activity survives and keeps its current state.

@@ -142,6 +142,16 @@
      * click handlers check it.
      */
     private OrderBean order;
+    /**
+     * Latest comment the screen was given, from the loaded order or from the comment form's result,
+     * even when its scores leave the section collapsed; null until either arrives. The comment form
+     * is prefilled from this rather than from order, which keeps the server's original copy.
+     */
+    private CommentBean currentComment;
+    /**
+     * Same as currentComment, for the complaint and the complaint form.
+     */
+    private ComplainBean currentComplain;
 
     /**
      * Returns the loaded order, or null before the detail request succeeds.
@@ -430,6 +440,8 @@
     private void setComplain(ComplainBean complainBean) {
 	// A complaint counts as made only when it has at least one tag; a null bean or an empty tag
 	// list shows the complain button as available.
+	// The bean is remembered whatever it holds, so a reopened complaint form shows it.
+	currentComplain = complainBean;
 	if (complainBean != null) {
 	    List<TagBean> complainTags = complainBean.getTagList();
 	    if (complainTags != null && complainTags.size() > 0) {
@@ -509,7 +521,8 @@
     private void setComment(CommentBean commentBean) {
 	// A comment counts as present when any of the three scores is above zero. For scores 0, 4 and
 	// 0, the seller score makes it present. Text or tags with all-zero scores leave the section
-	// collapsed.
+	// collapsed, but the bean is still remembered so a reopened comment form shows them.
+	currentComment = commentBean;
 	if (commentBean != null) {
 	    zrtGoods.setRating(commentBean.getProductScore());
 	    boolean isProduct = commentBean.getProductScore() > 0 ? true
@@ -576,20 +589,32 @@
     protected void onActivityResult(int requestCode, int resultCode,
 	Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// The branch is chosen by the result code, and the same codes serve as request codes in
-	// onClick. The returned bean goes through the same setter as server data, so a returned
-	// comment with all-zero scores keeps the section collapsed.
-	if (resultCode == CommentFragment.COMMENTRESULTCODE) {
+	// A result is applied only when its request code and result code belong to the same form;
+	// onClick uses each form's result code as its request code. The returned bean goes through the
+	// same setter as server data, so a returned comment with all-zero scores keeps the section
+	// collapsed. A result that carries no bean leaves the screen and the remembered bean as they
+	// are.
+	Bundle extras = data != null ? data.getExtras() : null;
+	if (extras == null) {
+	    return;
+	}
+	if (requestCode == CommentFragment.COMMENTRESULTCODE
+	    && resultCode == CommentFragment.COMMENTRESULTCODE) {
 	    // Expects the result intent to carry the bean as a serializable extra under the fragment's
 	    // key.
-	    CommentBean comment = (CommentBean) data.getExtras()
+	    CommentBean comment = (CommentBean) extras
 		.getSerializable(CommentFragment.COMMENT);
-	    setComment(comment);
-	}
-	if (resultCode == ComplainFragment.COMPLAINRESULTCODE) {
-	    ComplainBean complain = (ComplainBean) data.getExtras()
+	    if (comment != null) {
+		setComment(comment);
+	    }
+	}
+	if (requestCode == ComplainFragment.COMPLAINRESULTCODE
+	    && resultCode == ComplainFragment.COMPLAINRESULTCODE) {
+	    ComplainBean complain = (ComplainBean) extras
 		.getSerializable(ComplainFragment.COMPLAIN);
-	    setComplain(complain);
+	    if (complain != null) {
+		setComplain(complain);
+	    }
 	}
     }
 
@@ -660,15 +685,15 @@
 
 	case R.id.btn_order_complain:
 	    // The complaint form opens only while no complaint is recorded. It receives the order's
-	    // request and existing complaint, and the request code lets onActivityResult apply the
-	    // result.
+	    // request and the latest complaint the screen was given, which may be a result returned
+	    // earlier, and the request code lets onActivityResult apply the result.
 	    if (isComplain) {
 		Intent intent = new Intent();
 		intent.setClass(this, AfterSaleActivity.class);
 		intent.putExtra(AFTERSALEOPERA, COMPLAIN);
 		if (order != null) {
 		    intent.putExtra(AfterSaleActivity.QIUGOU, order.getQiugou());
-		    intent.putExtra(AfterSaleActivity.COMPLAIN, order.getComplain());
+		    intent.putExtra(AfterSaleActivity.COMPLAIN, currentComplain);
 		}
 		startActivityForResult(intent, ComplainFragment.COMPLAINRESULTCODE);
 	    } else {
@@ -699,7 +724,8 @@
 		intent.putExtra(AFTERSALEOPERA, COMMENT);
 		if (order != null) {
 		    intent.putExtra(AfterSaleActivity.QIUGOU, order.getQiugou());
-		    intent.putExtra(AfterSaleActivity.COMMENT, order.getComment());
+		    // The latest comment shown, not the order's original copy.
+		    intent.putExtra(AfterSaleActivity.COMMENT, currentComment);
 		}
 		startActivityForResult(intent, CommentFragment.COMMENTRESULTCODE);
 	    } else {
